Opening the call log picker freezes the screen when the stored log is long. For every line, the screen runs a contact lookup and a contact photo query before anything is drawn, and all of it happens on the UI thread inside onCreate. The file read and every lookup should happen off the main thread, with the list appearing once it is ready. Row content, the number handed back, the back-key behaviour and the debug toasts must stay as they are. Results that arrive after the screen is closed must be dropped safely.

Today `load` is called straight from `onCreate` and does all of its work on the UI thread. It reads the "CLDTL" file through `dStore.readFile`, then splits it into lines. For every line it calls `fetchContactFromNumber`, which runs a `PhoneLookup` query through the content resolver, and then `fetchContactPhoto`, which opens and decodes the contact photo stream. Only after the loop finishes does it hide the no-data view and set the `ArrayAdapter`. That means two content-provider round trips plus a possible bitmap decode per line, all before the activity draws its first frame.

For a short log nobody notices. The log only grows, though, so the cost grows with the number of records. With a few hundred lines the activity sits blank long enough to feel broken, and in the worst case long enough for the system to declare it unresponsive. The weakness comes from where the work runs, not from what it computes. The parsing rules, the "Unknown" swap and the row layout are all fine and should survive unchanged.

So the plan is to split `load` into three parts with clear thread ownership. `load` itself only starts a background thread. A new `parseLog` method runs on that thread. It reads the file and parses it using exactly the existing rules, including `substring(2)`, splitting on "||", `sToken[2]` as duration and `sToken[1]` as date, and the per-line catch. It returns the `ArrayList<ListItem>`. A new `showList` method receives that list on the UI thread through `runOnUiThread` and does what the tail of `load` does now: it hides `txt_cdr_no_data` when there are rows and installs the adapter.

I could keep `load` as one method and wrap only the loop in a thread, but then the two debug toasts and the final adapter setup would be tangled across threads in one body. Separating the pure computation from the view work makes each method obviously safe for the thread it runs on.

I am choosing a plain `Thread` with `runOnUiThread` over `AsyncTask` or a loader. The file uses nothing beyond the basic `Activity` API, and a `Thread` needs no new import. It is also the smallest structure that expresses "compute here, show there". The work is a single pass with no progress reporting and no cancellation beyond "stop if the screen is gone", so the extra machinery would buy nothing.

Several things currently touch the UI from inside the parsing path. The empty-file debug toast, the per-line debug toast and the outer-failure toast all call `dStore.showToast`, which almost certainly creates a `Toast` and must run on the main looper. In `parseLog` these go through a small `postToast` helper that posts the call to the UI thread and skips it once the activity is destroyed. The message texts stay character for character the same. The per-line one is still built from `f.length()`, `b.length`, `i`, `sLine.length` and `sLine[i]`; it is just built on the loader thread and shown on the UI thread. `dStore.readFile(this, ...)` and `getFilesDir()` now run on the loader thread too. These are probably plain file reads and safe off the main thread, but `DataStore.readFile` still has to be checked for any UI work.

`showList` keeps the existing tail almost untouched. I wrap it in its own `try` so that the existing closing `catch (Throwable e)` is reused as-is: it prints the stack trace and, in debug builds, shows the exception class through `dStore.showToast(this, ...)`, now correctly on the UI thread. `parseLog` gets its own copy of that catch, with `postToast` and a `return null`. A failure in either phase is therefore reported the same way it is now.

Lifetime is the main new edge case. The user can press back, or the activity can be destroyed, while the loader is still querying contacts. A `volatile boolean destroyed` field is set in a new `onDestroy` override before `super.onDestroy()`. The parse loop checks it at the top of every line and returns null to stop early. `showList` returns immediately when `destroyed` or `isFinishing()` is true, so no adapter is attached to a window that is going away. `postToast` checks the same flag. The field is volatile because it is written on the UI thread and read on the loader thread. I am not interrupting the thread: the blocking calls are content-provider queries that do not respond to interruption, so the per-line flag check is the real stop point.

The null-versus-empty distinction has to match today's behaviour exactly. `parseLog` returns null for an empty or missing file, and also when the outer try fails. In both cases the current code never sets an adapter, so the thread does nothing more. When every line fails individually, `parseLog` returns an empty list. `showList` then skips hiding the no-data view but still sets an empty adapter, which is what happens now. The comment about the no-data text staying visible therefore remains true.

One visible difference is timing. Until the loader finishes, the screen shows whatever the layout starts with, which is probably the no-data text with an empty list. That briefly reads "no data" even when data is coming. I accept this rather than touch the layout from this file, and it is far better than a frozen window. Tapping is unaffected because the list has no items to click until the adapter arrives. The click listener is installed in `onCreate` before `load` runs, as it is now.

Two examples. Take the line "ab12345||2020-01-01||00:30" with no matching contact. Today, inside `onCreate`, it becomes a `ListItem` with number "Unknown", name "12345", duration "00:30", date "2020-01-01" and no photo, and a tap returns "12345". Afterwards the same `ListItem` is produced on the loader thread and shown once `showList` runs. A tap still returns "12345". Now take a file of 400 such lines. Today that is 400 phone lookups, plus up to 400 photo queries for matched contacts, before the first frame. Afterwards `onCreate` returns immediately after starting the thread, and the rows appear in one step when parsing completes.

The header comment currently says that `load` reads the file and gives the rows to an `ArrayAdapter`. That is no longer accurate, so it is reworded to say that a background thread does the reading and lookups and that the adapter is set on the UI thread. The `load` doc comment gets the same explanation. The new methods each state which thread they run on.

Callers see no contract change. `HomeActivity` starts the activity with `startActivityForResult` and still gets `RESULT_OK` with `Intent.EXTRA_PHONE_NUMBER` on a tap, or `RESULT_CANCELED` on back. The existing test only asserts that the current activity is a `CallLogActivity`, which still holds. A test for this change should pin down three things. First, after the main looper and background work are allowed to finish, the adapter holds one item per valid line with the same name and number swap as before. Second, a file whose lines all fail leaves the no-data view visible. Third, destroying the activity before the loader finishes never sets an adapter and never throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored call detail log as a pickable list and hands the chosen number back to the
- * caller. onCreate sets up the row click listener and then calls load. load reads the "CLDTL" file
- * from DataStore, splits it into lines and "||" fields, looks up each number in the device
- * contacts for a name and photo, and gives the resulting ListItems to an ArrayAdapter. Tapping a
+ * caller. onCreate sets up the row click listener and then calls load. load starts a background
+ * thread that reads the "CLDTL" file from DataStore, splits it into lines and "||" fields and
+ * looks up each number in the device contacts for a name and photo; the resulting ListItems are
+ * then handed to an ArrayAdapter on the UI thread. Tapping a
  * row returns RESULT_OK with the number under Intent.EXTRA_PHONE_NUMBER; releasing the back key
  * finishes without setting a result.
  */
@@ -69,6 +70,9 @@
 	private ListView listView = null;
 	private LayoutInflater inflator = null;
 	private DataStore dStore = null;
+	// Set in onDestroy, read by the loader thread, so a late result is dropped instead of
+	// touching a window that is going away.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -200,16 +204,63 @@
 
 	/**
 	 *  CLDTL call detail log: one record per line, fields separated by "||"
+	 *
+	 *  Reading the file and the per-number contact queries run on a background thread so a long
+	 *  log does not block the UI thread; the finished rows are shown through showList.
 	 */
 
 	private void load() 
+	{
+		Thread loader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<ListItem> arrayOfList = parseLog();
+				if (arrayOfList == null)
+					return;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showList(arrayOfList);
+					}
+				});
+			}
+		});
+		loader.start();
+	}
+
+	/**
+	 * Posts a toast to the UI thread, since parseLog runs on the loader thread.
+	 */
+	private void postToast(final String msg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!destroyed)
+					dStore.showToast(CallLogActivity.this, msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. Returns null when the file is empty, when parsing fails as a
+	 * whole or when the activity is destroyed meanwhile; otherwise the rows in file order, which
+	 * may be empty if every line failed.
+	 */
+	private ArrayList<ListItem> parseLog() 
 	{
 		byte [] b = dStore.readFile(this, "CLDTL");
 		if ((b == null) || (b.length == 0))
 		{
 			if (Const._DEBUG_ == 1)
-				dStore.showToast(this, "Call log length zero.");
-			return;					
+				postToast("Call log length zero.");
+			return null;					
 		}
 		try 
 		{
@@ -219,6 +270,9 @@
 			ArrayList<ListItem> arrayOfList = new ArrayList<ListItem>();
 			for (int i=0; i<sLine.length; i++)
 			{
+				// Stop early once the activity is gone; the result would be dropped anyway.
+				if (destroyed)
+					return null;
 				sToken = sLine[i].split("\\|\\|");
 				try
 				{
@@ -250,10 +304,31 @@
 					if (Const._DEBUG_ == 1)
 					{
 						File f = new File(getFilesDir(), "CLDTL");
-						dStore.showToast(this, "" + f.length() + " " + b.length + " " + i + " " + sLine.length + " " + sLine[i]);
+						postToast("" + f.length() + " " + b.length + " " + i + " " + sLine.length + " " + sLine[i]);
 					}
 				}
 			}
+			return arrayOfList;
+		} 
+		catch (Throwable e) 
+		{
+			e.printStackTrace();
+			if (Const._DEBUG_ == 1)
+				postToast(e.getClass().toString());
+			return null;
+		} 
+	}
+
+	/**
+	 * Runs on the UI thread with the rows built by parseLog. Does nothing once the activity is
+	 * finishing or destroyed.
+	 */
+	private void showList(ArrayList<ListItem> arrayOfList)
+	{
+		if (destroyed || isFinishing())
+			return;
+		try 
+		{
 			// If every line failed, the "no data" text stays visible over an empty list.
 			if (arrayOfList.size() > 0)
 			{
@@ -338,4 +413,12 @@
 		// No setResult is called here, so the caller gets Activity.RESULT_CANCELED and no number.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Tells a still running loader to stop and to drop its result and toasts.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
